For fields that have a short limit configured, the similarity throws away the index-time field boost. Below the limit the norm is only the unique-term ratio, and at or above the limit it is a flat 1.0. A document indexed with a higher boost on such a field therefore scores exactly like one without it. We want an opt-in way to keep the short-length penalty and still honour the field boost for limited fields. Existing setups built through the current single-map constructor must keep producing exactly the norms they produce today.

Today `computeNorm` has three outcomes. With no short limits at all, or for a field without a limit, it defers to `super.computeNorm`, which uses the `FieldInvertState` and folds the field boost into the norm. For a limited field it ignores everything in the state except `getUniqueTermCount()`. If that count is below the limit and the limit is greater than 1, the norm is count divided by limit. Otherwise it is 1.0. The comment above that branch says outright that neither length normalization nor field boost applies there. So the loss of boost is a known property of the current lines, not a hidden bug.

The penalty and the boost answer different questions. The penalty says a title with two distinct words is a weaker match than one with five. The boost says this document's field was marked as more important at index time. Dropping the boost only on limited fields is the awkward part: adding a limit to a field quietly turns off every index-time boost on it. Someone who wants both has no way to ask for it.

I won't simply change the behaviour for everyone. Norms are computed at indexing time, so changing the default would make newly indexed documents score differently from documents already in the index until a full reindex. The factory builds the similarity with the single-map constructor. That path should keep its current results, so the new behaviour is opt-in. I'm adding a second constructor that takes a boolean. The existing constructor delegates to it with `false`, and the flag lives in a final field. I'm also adding a read-only `isApplyFieldBoost()` so a factory or a test can see how the instance was configured. A setter would let the setting change halfway through indexing and mix two norm regimes in one segment, so I'm not adding one.

I'm also not falling back to `super.computeNorm` above the limit. That would bring back length normalization, which this class deliberately replaces for limited fields, and the flat 1.0 at or above the limit would no longer hold. Only the boost is requested. The cleanest shape is to compute the base norm exactly as now, then multiply by `numTerms.getBoost()` when the flag is set.

That means restructuring the branch. The nested `if` with its early return becomes a single condition assigned to a local `norm`: count below the limit and limit greater than 1 gives the ratio, anything else gives 1.0. This is logically the same test. Limit 1 still always yields 1.0, since a count below 1 and a limit above 1 cannot both hold. I'm rewriting the comment, which would otherwise be false once the flag is on, and the class javadoc gets a sentence on the option.

Examples. With limit 4, 3 unique terms and boost 2.0, today's norm is 0.75. With the flag off it stays 0.75, and with it on it becomes 1.5. With limit 4, 5 unique terms and boost 2.0, today's norm is 1.0, which stays with the flag off and becomes 2.0 with it on. With boost 1.0 the flag changes nothing. A boost below 1, say 0.5, now lowers a limited field's norm, which is the point. Stored norms are probably still quantised to a byte by the default encoding, so 1.5 and similar values come back approximately. This is the same for boosted unlimited fields.

The early paths are untouched. Without limits, or for unlimited fields, `super.computeNorm` already includes the boost, so the flag has nothing to add there. `setShortLimit` and `scorePayload` don't change. A limit set later through `setShortLimit` follows whatever the flag says, because the flag is read at norm time.

Tests should cover several cases. The single-map constructor must return 0.75 and 1.0 for the examples above regardless of boost, and `isApplyFieldBoost()` should be false. With the flag on, the products 1.5 and 2.0 should come out, and a limit of 1 should give exactly the boost. Unlimited fields should match `DefaultSimilarity` in both modes.

@@ -11,15 +11,27 @@
  * penalty to matches with field that has fewer unique terms than the limit given for this field (only for limits greater than 1).
  * The norm is then the number of unique terms divided by the limit. If the count reaches the limit, the norm is 1.
  * Fields without a limit use the default norm.
+ * Optionally, the field boost can be applied on top of the short-length norm, so that
+ * limited fields honour index-time boosts just like fields without a limit.
  */
 public class ShortLengthPenaltySimilarity extends DefaultSimilarity {
 
     private static final long serialVersionUID = -2175913166541335238L;
     private final Map<String, Integer> shortLimits = new HashMap<String, Integer>();
     private boolean hasShortLimits = false;
+    private final boolean applyFieldBoost;
 
     public ShortLengthPenaltySimilarity(Map<String, Integer> shortLimits) {
+        this(shortLimits, false);
+    }
 
+    /**
+     * @param shortLimits limits of unique terms per field
+     * @param applyFieldBoost whether the field boost multiplies the norm of fields with a limit
+     */
+    public ShortLengthPenaltySimilarity(Map<String, Integer> shortLimits, boolean applyFieldBoost) {
+
+        this.applyFieldBoost = applyFieldBoost;
         if (!shortLimits.isEmpty()) {
             hasShortLimits = true;
         }
@@ -38,14 +50,26 @@
             return super.computeNorm(fieldName, numTerms);
         }
         // Below the limit the norm is the unique-term ratio, e.g. limit 4 with 3 unique terms
-        // gives 0.75. At or above the limit, or with limit 1, the norm is a flat 1.0, so neither
-        // length normalization nor field boost applies.
-        if (numTerms.getUniqueTermCount() < shortLimit) {
-            if (shortLimit>1) {
-                return (float) numTerms.getUniqueTermCount() / shortLimit;
-            }
+        // gives 0.75. At or above the limit, or with limit 1, the norm is a flat 1.0, so no
+        // length normalization applies. The field boost multiplies the result only when
+        // applyFieldBoost is set.
+        final float norm;
+        if (numTerms.getUniqueTermCount() < shortLimit && shortLimit > 1) {
+            norm = (float) numTerms.getUniqueTermCount() / shortLimit;
+        } else {
+            norm = 1.0f;
         }
-        return 1.0f;
+        if (applyFieldBoost) {
+            return numTerms.getBoost() * norm;
+        }
+        return norm;
+    }
+
+    /**
+     * @return whether the field boost is applied to the norm of fields with a short limit
+     */
+    public boolean isApplyFieldBoost() {
+        return applyFieldBoost;
     }
 
     public void setShortLimit(String field, int limit) {
